The GPS strategy keeps only one listener reference, and start and stop do not agree on it. Calling start a second time registers a new listener on top of the old one, which stays attached to LocationManager and keeps delivering fixes and holding the GPS with no way to remove it. A start whose registration fails still keeps the unregistered listener. Calling stop before start, or twice, probably fails inside LocationManager. Make the lifecycle dependable: at most one active registration, restarts that replace it, and stop safe to call when nothing is running.

Today start always builds a fresh LocationUpdateListener and assigns it to the listener field right after fetching the LocationManager. It then hands that field to requestLocationUpdates for the GPS provider. stop reads the same field and passes it to removeUpdates. That one field is the only link between the two calls, and nothing keeps it in step with what LocationManager actually holds.

Three cases follow from this. First, a second start overwrites the field while the first listener is still registered. Once the reference is gone nothing can ever unregister that first listener. It keeps sending fixes to the old observer through the old filter chain, and it keeps the GPS powered until the process dies. Second, if requestLocationUpdates throws, the field still points at a listener that was never registered, and a later stop passes it to removeUpdates for no reason. Third, before any start the field is null. removeUpdates with a null listener is probably rejected with an IllegalArgumentException, which stop turns into a LocationException. A second stop does the same work again on a listener that is already gone.

StrategyManager creates a GpsStrategy from its context and, going by the comment in stop, drives start and stop on it. It probably does not track whether the strategy is already running. So these gaps are reachable through ordinary use, not only through misuse.

I want the field to mean one thing exactly: the listener LocationManager currently holds for this strategy, or null when there is none. Every path then keeps that meaning.

In start, if the field is non-null, the earlier registration is released before a new one is made. The new listener is built into a local candidate, and only after requestLocationUpdates returns normally is it stored in the field. A failed registration therefore leaves the field null. The catch blocks around the call stay exactly as they are, so callers still see the same LocationException with the message from the underlying exception, and the same "GPS: start" log line.

In stop, a null field means nothing is registered, so it returns at once instead of calling removeUpdates. Otherwise it takes the current listener, clears the field, and removes that listener. I clear the field before removing, not after. A removal that fails with IllegalArgumentException most likely means LocationManager does not hold the listener. Keeping the reference would only make the next stop fail the same way. The caller still gets the LocationException, and the existing comment about StrategyManager.stopStrategy logging it still holds.

Removal is now needed from two places, stop and the restart path in start, and each needs the same IllegalArgumentException-to-LocationException mapping. I move that into a small private static helper that takes the LocationManager, the listener to remove, and the log text. stop passes "GPS: stop", so its log output and exception are unchanged. The restart path passes "GPS: start", so a failure there reads like any other start failure. The alternative in the restart path would be to log the failed removal and carry on. I prefer to throw. Start must not quietly leave a listener of unknown state behind, and the field is already cleared either way, so the strategy ends up clean even when start fails.

I also make start and stop synchronized. Both are read-modify-write sequences on the field. If they interleaved across threads, the orphaned-listener problem could come back through a race even with the new checks. The methods are short, and the platform calls inside them only register or unregister, so holding the monitor costs almost nothing. I do not add a separate lock object. The strategy is a final class with no other synchronized code, so its own monitor is enough.

Take the example of starting with observer A and then with observer B, and no stop in between. Today both listeners end up registered. stop removes only B's, and A goes on receiving fixes indefinitely. After the change, the second start removes A's listener before registering B's. stop removes B's and leaves the field null, and LocationManager holds nothing from this strategy.

Now take stop on a freshly constructed strategy. Today it calls removeUpdates with null and probably throws a LocationException. After the change it returns without touching LocationManager. Likewise, start followed by two stops now does real work only once.

There are some edge cases. If requestLocationUpdates threw after partly registering the candidate, the field would stay null and that candidate could not be removed. That would be a platform fault, and the present code cannot handle it either, so I accept it. Null options still fall back to an empty LocationOptions, so minTime and minDistance stay 0. The file header comment currently says stop acts on whatever listener the latest start created. That becomes incomplete, so I rewrite it to describe the new rules, and the field's doc comment likewise. Callers will notice three differences: stop without an active registration no longer throws, a repeated start stops the earlier observer's updates, and start can now also fail while releasing the earlier registration.

A test should use a mocked LocationManager behind the context. It should check that a second start calls removeUpdates with the first listener before registering the second. It should check that stop before start, and a second stop, never call removeUpdates. It should check that a start whose requestLocationUpdates throws SecurityException yields a LocationException and leaves a following stop as a no-op. Finally, it should check that a normal start followed by stop removes exactly the listener that was registered.

@@ -2,8 +2,9 @@
  * Drives the platform GPS provider. start wraps the observer and filter chain in a
  * LocationUpdateListener and registers it with LocationManager, so each fix passes the filter
  * chain before it reaches the observer, and stop unregisters that same listener. The listener
- * field is the state shared between the two calls, so stop acts on whatever listener the latest
- * start created.
+ * field holds the registration currently active with LocationManager, or null when there is none:
+ * a repeated start releases the earlier registration first, a failed start leaves nothing
+ * behind, and stop without an active registration does nothing.
  */
 package com.intel.context.provider.location.strategy;
 
@@ -25,7 +26,7 @@
     /** Application context */
     private Context context = null;
     
-    /** Location Listener */
+    /** Listener currently registered with LocationManager, or null when none is */
     private LocationListener listener = null;
 
     /**
@@ -45,14 +46,27 @@
     }
 
     @Override
-    public void start(final LocationOptions options, final IStrategyObserver observer, final FilterChain filterChain) throws LocationException 
+    public synchronized void start(final LocationOptions options, final IStrategyObserver observer, final FilterChain filterChain) throws LocationException 
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         /*
-         * Create the location update listener.
+         * A repeated start replaces the earlier registration instead of leaving it attached to
+         * LocationManager, where no later stop could reach it. The field is cleared first so a
+         * failed removal still leaves no stale listener behind.
          */
-        listener = new LocationUpdateListener(observer, filterChain);
+        if(listener != null)
+        {
+            LocationListener previous = listener;
+            listener = null;
+            unregister(locationManager, previous, "GPS: start");
+        }
+
+        /*
+         * Create the location update listener. It only becomes the active listener once
+         * LocationManager has accepted it.
+         */
+        LocationListener candidate = new LocationUpdateListener(observer, filterChain);
     
         // Null options fall back to an empty LocationOptions, giving minTime 0 and minDistance 0,
         // so updates come as often as the provider delivers them.
@@ -66,7 +80,8 @@
         try
         {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                   opt.getMinTime(), opt.getMinDistance(), listener);
+                                                   opt.getMinTime(), opt.getMinDistance(), candidate);
+            listener = candidate;
         }
         catch (SecurityException e)
         {
@@ -86,19 +101,39 @@
     }
 
     @Override
-    public void stop() throws LocationException
+    public synchronized void stop() throws LocationException
     {
+        // Nothing is registered before the first start, after a failed start or after an earlier
+        // stop, so there is nothing to remove.
+        if(listener == null)
+            return;
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        LocationListener current = listener;
+        listener = null;
+
+        // A failure here becomes a LocationException, which StrategyManager.stopStrategy logs
+        // before clearing its strategy anyway.
+        unregister(locationManager, current, "GPS: stop");
+    }
+
+    /**
+     * Removes a listener from LocationManager, reporting a rejected removal as a LocationException.
+     * 
+     * @param locationManager The platform location manager.
+     * @param target The listener to remove.
+     * @param where The text logged when the removal fails.
+     */
+    private static void unregister(final LocationManager locationManager, final LocationListener target, final String where) throws LocationException
+    {
         try
         {
-            // A failure here becomes a LocationException, which StrategyManager.stopStrategy logs
-            // before clearing its strategy anyway.
-            locationManager.removeUpdates(listener);
+            locationManager.removeUpdates(target);
         }
         catch(IllegalArgumentException e)
         {
-            Log.e("LocationProvider", "GPS: stop");
+            Log.e("LocationProvider", where);
             throw new LocationException(e.getMessage());
         }
     }
